In the collection list, the search string only marks matches in post titles. A post that matches in its body text shows no mark at all, and for a post without a title the body is the only text there is. A new search string also shows up only on rows bound later, so rows already on screen keep the old marking. Please mark matches in the body text as well, keeping the type label where it appears today, and have visible rows follow a new search string at once, without reloading their images. With no search string, rows must look as they do now.

The adapter has one public input for searching, the `search` property, and its own comment says what that does: when it is not blank, titles go through `StringUtils.getHighLightString`. The body text takes no part in this. The content block assigns either `base.content` or `getTextWithTag(base.content!!, tag)` to the view and never looks at `search`. Somebody scanning the list for a word therefore sees marked titles next to bodies that contain the same word unmarked.

The gap is widest where a mark helps most. The content block only puts a label on the body when the title is empty and the type is `target_type_dynamic`. Those are all posts with no title to highlight, so under a search such a row gives no hint of where the word occurs.

The second weakness is timing. `search` is a plain `var` with no setter, so assigning it changes a field and nothing more. The header comment admits this: a change shows up on rows bound after it. Unless the caller also notifies the adapter, the rows on screen keep the marks of the previous word while rows scrolled in later carry the new ones, and the list contradicts itself.

Take a concrete row: the title is "Field report", the content is "rice trial notes", and `search` is "rice". Today the title is not empty, so `tag` is null and the view gets the bare string "rice trial notes". With the new code the same row goes through `highlight`, which hands the content and the word to `getHighLightString`, so the body is marked by the same routine the titles already use. I do not want a second highlighting style with its own colour or matching rules.

The labelled body is harder. `getTextWithTag` is called here with a plain string, and I do not know from this call whether it accepts styled text or would keep its spans. Passing it a highlighted value could fail to compile or quietly lose the marks. So I leave that call as it is, build the labelled text from the plain content, and then carry the highlight spans over onto the result.

An example with numbers: there is no title, the content is "rice trial notes", and the label takes up three characters in front. Today the row shows label plus content without a mark. In the new code the highlighted copy has its span at 0 to 4 if the first word matches, `lastIndexOf` finds the content at offset 3 in the labelled text, and `TextUtils.copySpansFrom` sets the span at 3 to 7. I use the last occurrence because the label probably comes first, and a label that happened to contain the same words must not attract the marks.

There are two ways out of that helper where the labelled text comes back untouched: the highlighted value carries no spans, or the content cannot be found as one piece inside the labelled text. In the second case the user loses the mark but keeps a correct label and body, which is the right order of importance. When a mark is carried over, the text is rebuilt in a `SpannableStringBuilder`, which takes along the spans already on the labelled text, so the label keeps its look.

For the refresh I give `search` a setter that ignores an equal value, stores a different one, and calls `notifyItemRangeChanged` over all items. Calling `notifyDataSetChanged` would be shorter, but every visible row would then go through the full bind again, including the image, the avatar and the tag strip, none of which depends on the word. Passing a payload tells the row precisely what has changed.

That payload needs the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the search payload, it defers to the super implementation, which runs the ordinary bind. Only when every payload is the search one does it limit itself to the title and the content text. Several quick changes of the word may arrive as several payloads in one bind, and checking all of them covers that.

For the short path to exist, the title and the content text have to be callable on their own. At present both sit inside `setContent`, after the related-person view has been given its data. I let the title code become `setTitle`, move the content text into `setContentText`, and have `setContent` call both. The related-person view still gets its data before the title is set, and the title logic itself stays where it stands, only under its own function name.

One order must survive the split. For a video post without a video address, `setContent` moves content that is a link into `base.video`, and only afterwards may the content text be bound. Otherwise a link would appear as body text. In the full bind `setContentText` is therefore called at the spot where the content block stands now, after that step. The short path does not repeat the move, because RecyclerView only passes payloads to a row that is already bound to that item, and its full bind has done it.

Existing callers keep what they have. `CollectionDynamicFragment` builds the adapter from `rv.context` and a list and passes no search word, so `search` starts as null. `highlight` then returns the very string it was given, and `highlightTagged` returns the labelled text as it came. What a caller can notice is that assigning `search` now notifies the list, so it belongs on the main thread and outside a layout pass. A caller that already follows the assignment with its own `notifyDataSetChanged` merely gets the full bind it asked for.

A limit remains that I accept. The body is shown with a cap on its number of lines, so a match further down the text is marked but may lie below the visible part. Moving the text window to the first match would change what a row displays, which is a different wish from marking what is there. The comments at the top of the file and on `search` also have to change, since both describe highlighting as a matter for titles only, and the top one speaks of every bind resetting visibility and `maxLines`, which the short path does not do for `maxLines`.

Tests should pin down a titled post and an untitled dynamic post, each with the word in the content, checking that the shown text is unchanged and that the spans cover the word, shifted by the length of the label in the second case. A null or blank `search` should leave the body without highlight spans. Assigning a new word should send one range change with a payload, assigning the same word should send none, and a bind with only that payload should leave the image view alone.

@@ -2,14 +2,17 @@
  * Binds a list of collected posts into a RecyclerView, one item_dynamic_collection_detail row per
  * element. onBindViewHolder casts each element to DynamicBean and fills the row in three passes:
  * first the author header, then the title, content, link and image body, then the community tag
- * strip. The search string is set from outside and is read only while titles are bound, so a
- * change shows up on rows bound after it. Views are fetched through the ViewHolder's per-row
- * cache, and each visibility and maxLines value is set again on every bind so a recycled row does
- * not keep an earlier item's state.
+ * strip. The search string is set from outside and is read while titles and contents are bound.
+ * Setting a new value rebinds only those two texts on the rows already bound. Views are fetched
+ * through the ViewHolder's per-row cache, and each visibility and maxLines value is set again on
+ * every full bind so a recycled row does not keep an earlier item's state.
  */
 package com.peltanix.science.module.mine.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,22 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * When not blank, titles go through StringUtils.getHighLightString with this value. When null
-     * or blank, titles are shown as plain text.
+     * When not blank, titles and contents go through StringUtils.getHighLightString with this
+     * value. When null or blank, they are shown without highlighting. Setting a different value
+     * notifies the list, so it must be done on the main thread and outside a layout pass.
      */
     var search: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, searchPayload)
+        }
+
+    // Marks a change that touches only the texts highlighted by search.
+    private val searchPayload = "search"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.item_dynamic_collection_detail, parent, false)
         return ViewHolder(view)
@@ -60,6 +75,17 @@
         inflateHeader(holder, bean)
         setContent(holder, bean)
         setContentGroupTag(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != searchPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the search string changed, so images, avatar and tags stay as they are.
+        val bean = mList[position] as DynamicBean
+        setTitle(holder, bean)
+        setContentText(holder, bean)
     }
 
     private fun setContentGroupTag(holder: ViewHolder, base: DynamicBean) {
@@ -120,8 +146,7 @@
         }
     }
 
-    private fun setContent(holder: ViewHolder, base: DynamicBean) {
-        (holder.getView(R.id.relatedPerson) as DynamicRelatedPersonView).setData(base)
+    private fun setTitle(holder: ViewHolder, base: DynamicBean) {
         // 标题
         val title = holder.getView(R.id.title) as TextView
         val hasTitle = !base.title.isNullOrEmpty()
@@ -148,6 +173,55 @@
         } else {
             View.GONE
         }
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (search.isNullOrBlank()) {
+            return text
+        }
+        return StringUtils.getHighLightString(text, search) ?: text
+    }
+
+    /**
+     * Copies the highlight spans of text onto tagged, which is the same text with a label added.
+     * tagged is returned as it is when there is nothing to copy or text is not found in it.
+     */
+    private fun highlightTagged(tagged: CharSequence, text: String): CharSequence {
+        val marked = highlight(text) as? Spanned ?: return tagged
+        val offset = tagged.lastIndexOf(marked.toString())
+        if (offset < 0) {
+            return tagged
+        }
+        val result = SpannableStringBuilder(tagged)
+        TextUtils.copySpansFrom(marked, 0, marked.length, Any::class.java, result, offset)
+        return result
+    }
+
+    private fun setContentText(holder: ViewHolder, base: DynamicBean) {
+        val content = holder.getView(R.id.content) as TextView
+        val text = base.content
+        if (text.isNullOrEmpty()) {
+            content.visibility = View.GONE
+            return
+        }
+        // The label goes on the content only when there is no title and the type is
+        // target_type_dynamic. With a title present, tag stays null and no label is added.
+        val tag = if (base.title.isNullOrEmpty() && base.target_type == target_type_dynamic) {
+            tags[base.target_type]
+        } else {
+            null
+        }
+        content.visibility = View.VISIBLE
+        content.text = if (tag == null) {
+            highlight(text)
+        } else {
+            highlightTagged(getTextWithTag(text, tag), text)
+        }
+    }
+
+    private fun setContent(holder: ViewHolder, base: DynamicBean) {
+        (holder.getView(R.id.relatedPerson) as DynamicRelatedPersonView).setData(base)
+        setTitle(holder, base)
 
         // 视频动态没有视频地址时，以链接形式的内容作为视频地址
         if (target_type_video == base.target_type && base.video.isNullOrEmpty()) {
@@ -172,24 +246,7 @@
             ll_url.visibility = View.VISIBLE
             url_title.text = base.link
         }
-        val empty = base.content.isNullOrEmpty()
-        if (!empty) {
-            // The label goes on the content only when there is no title and the type is
-            // target_type_dynamic. With a title present, tag stays null and the content is plain.
-            val tag = if (base.title.isNullOrEmpty()) {
-                if (base.target_type == target_type_dynamic) tags[base.target_type] else null
-            } else {
-                null
-            }
-            content.visibility = View.VISIBLE
-            if (tag == null) {
-                content.text = base.content
-            } else {
-                content.text = getTextWithTag(base.content!!, tag)
-            }
-        } else {
-            content.visibility = View.GONE
-        }
+        setContentText(holder, base)
 
         // 招募的icon的显示
         if (base.isRecruit()) {
